On the wallet exchange tab, the highlighted preset in the amount grid often disagrees with the amount in the input. Typing a different amount, tapping "all", or the input being cleared after a successful exchange all leave the old preset highlighted. A user can then believe they are exchanging 100 when the input says something else.

The grid should always reflect the input. When the input holds one of the preset amounts, that preset should be highlighted. When it holds anything else, or nothing, no preset should be highlighted. Preset taps and the amount they write should behave as they do today.

Today the fragment has two separate pieces of state that describe the chosen amount. One is the text in `cetInputMoney`. The other is the `select` flag on each `WalletMoneyList` item held by `tabAdapter`. Only one code path updates both together: the grid's `onItemClick`. It loops over `adapter.getData()`, marks the clicked position, writes its money to the input, unmarks the others and calls `notifyDataSetChanged()`. Every other path changes only the text.

There are three such paths. The "all" button sets the input to the integer part of the activity's balance. Manual typing changes the input directly. The `exchangeLd` success branch calls `cetInputMoney.setText("")` and then re-queries the limits. None of them touches the flags, so the grid keeps whatever was highlighted last.

Take the starting state: `getTabList()` marks "100" as selected and `initView` puts "100" in the input. Suppose the user taps "all" with a balance of "123.75". The input becomes "123" but the "100" cell stays highlighted. Suppose instead the user picks "300" and the exchange succeeds. The input becomes empty while "300" stays highlighted. The grid is wrong in both cases.

The root cause is that the highlight is pushed from one event rather than derived from the value it represents. The fix is to treat the input text as the single source of truth and recompute the selection whenever it changes. A `TextWatcher` on `cetInputMoney` fires for every kind of change, including programmatic `setText` calls. That covers the preset click, the "all" button, the post-exchange reset, typing and the initial "100" in one place, without each caller having to remember to update the grid.

I considered an alternative the code itself suggests: copy the marking loop into the "all" handler and the exchange success branch. That would fix those two paths but not manual typing, and any future path that writes the input would need to remember the loop too. The watcher handles all present and future writers.

With the watcher in place, the loop in `onItemClick` becomes redundant. The click only needs to write the clicked item's money into the input. The watcher then marks that preset, unmarks the rest and redraws. Keeping both would do the same work twice and leave two definitions of "which preset matches" that could drift apart. So the click handler shrinks to the `setText` call plus a comment that points at the watcher.

The matching rule lives in a small helper that walks the adapter's data. It sets each item's flag from whether its amount equals the input, then calls `notifyDataSetChanged()`. I compare amounts as numbers with `BigDecimal.compareTo` rather than as raw strings. If the input type allows decimals, "100.00" and "100" are the same amount to the user and should light the same cell; `compareTo` ignores scale where `equals` would not.

Empty text, text that does not parse (for example a lone "."), and a preset with an empty amount all count as "no match". They leave every cell unselected instead of throwing. The `NumberFormatException` is caught only inside the comparison. `TextUtils.isEmpty`, already used in this file, short-circuits the empty case before parsing.

Ordering in `initView` matters. The watcher must be registered after `tabAdapter` is created and attached, so the first callback has data to work on. It also has to be registered before the initial `cetInputMoney.setText(getTabList().get(0).getMoney())`, so the starting state goes through the same rule. That call still produces "100" in the input and the "100" cell highlighted, exactly as now, because `getTabList()` already marks that item and the watcher agrees.

As a defensive measure, the helper returns early if `tabAdapter` is null. Nothing in the present order can trigger a text change before the adapter exists, though. The watcher only reads `getData()` and calls `setSelect`, `getMoney` and `notifyDataSetChanged`, all of which the file already uses. It never writes the input back, so it cannot re-enter itself.

The "all" handler and the success branch keep their existing behaviour. Only their comments gain a note that the grid follows through the watcher. `getInputText()` is unchanged, so `WalletActivity` still reads the same raw text: "0" before `initView`, possibly empty afterwards. The exchange amount the activity submits is therefore unaffected. The `getTabList()` doc comment and the file header still need a sentence saying that the initial selection only seeds the state and the input decides it afterwards.

Here is how the examples come out with the new lines. With a balance of "123.75", tapping "all" puts "123" in the input and no cell matches, so no cell is highlighted, where before "100" stayed lit. Typing "400" by hand now highlights the "400" cell. After a successful exchange, the cleared input unselects every cell instead of leaving the last preset lit. Tapping "200" writes "200" and highlights only "200", as it does today.

One subtlety: `TextView.setText` notifies watchers even when the new text equals the old. Tapping the already-selected preset therefore still runs the sync and redraws, which is harmless. The new code needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`.

A test should pin down the preset highlight across the input paths. Tapping a preset should select exactly that item. Setting the input to "123" or "" should leave all six items unselected, and setting it to "500" should select only the fifth. "100.0" should select the first. Non-numeric text such as "." must not throw and must select nothing. `getInputText()` should keep returning the raw text in every case.

@@ -5,13 +5,16 @@
  * activity. bindEvent observes withdrawLd to show the monthly count and amount limits, and
  * exchangeLd to react to an exchange result. initData starts the first limit query. After a
  * successful exchange it posts on "KEY_WALLET_COUNT", clears the input and queries the limits
- * again, so the tip tracks what was used.
+ * again, so the tip tracks what was used. The highlighted preset always follows the input: it is
+ * the preset whose amount equals the input, or none when no preset matches.
  */
 package com.yb.ballworld.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.yb.ballworld.user.ui.account.activity.WalletActivity;
 import com.yb.ballworld.user.ui.account.activity.vm.WalletVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,7 @@
                 // the input with "123".
                 cetInputMoney.setText("" + (int) StringParser.toFloat(activity.getMountText()));
                 // Setting text resets the cursor, so it is moved to the end of the new amount.
+                // The input watcher moves the grid highlight to the matching preset, if any.
                 cetInputMoney.setSelection(cetInputMoney.getText().toString().length());
             }
         });
@@ -104,24 +109,33 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Exactly one preset ends up selected: the clicked position is marked and its
-                // amount written to the input, every other item is unmarked, and the whole grid
-                // redraws.
+                // Only the clicked amount is written to the input. The input watcher then marks
+                // the clicked preset, unmarks every other item and redraws the grid.
                 List<WalletMoneyList> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                        cetInputMoney.setText(data.get(i).getMoney());
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                cetInputMoney.setText(data.get(position).getMoney());
+            }
+        });
+
+        // Keeps the grid in step with the input: whatever puts text there (a preset click,
+        // typing, the "all" button or the reset after an exchange) highlights the preset with
+        // the same amount, or none when no preset matches.
+        cetInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s == null ? "" : s.toString());
             }
         });
 
         // Starts the input at the first preset, "100", which is the one getTabList marks as
-        // selected.
+        // selected; the watcher above confirms that selection.
         cetInputMoney.setText(getTabList().get(0).getMoney());
         // The chat URL is fetched on every click. An empty URL shows the generic network toast,
         // and an error shows the server's message when it has one.
@@ -142,7 +156,7 @@
 
     /**
      * Six presets, 100 to 600 in steps of 100, are held as strings for the input. Only the first
-     * starts selected.
+     * starts selected; after that the input decides the selection through syncPresetSelection.
      */
     private List<WalletMoneyList> getTabList() {
         List<WalletMoneyList> tabLists = new ArrayList<>();
@@ -153,6 +167,32 @@
         tabLists.add(new WalletMoneyList("500", false));
         tabLists.add(new WalletMoneyList("600", false));
         return tabLists;
+    }
+
+    /**
+     * Marks the preset whose amount equals the given input and unmarks every other one, then
+     * redraws the grid. An empty or non-numeric input leaves no preset selected.
+     */
+    private void syncPresetSelection(String input) {
+        if (tabAdapter == null) return;
+        List<WalletMoneyList> data = tabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(isSameAmount(input, data.get(i).getMoney()));
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two amounts as numbers, so "100.00" matches "100". Empty or unparsable text never
+     * matches.
+     */
+    private boolean isSameAmount(String input, String money) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(money)) return false;
+        try {
+            return new BigDecimal(input.trim()).compareTo(new BigDecimal(money.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +230,7 @@
                     LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
                     ToastUtils.showToast(result.getData());
 
+                    // Clearing the input also clears the preset highlight through the watcher.
                     cetInputMoney.setText("");
                     mPresenter.queryWithdrawInfo();
                 } else {
